In the album photo list, the owner of the photos sees how often each one has been viewed, and that number is always written out in full. On a popular photo it grows to six or seven digits, which is hard to take in at a glance and takes up a lot of room on a thumbnail. A screen should be able to ask for large view counts in a short form, such as 1.2K, without ever overstating the real count. Screens that do not ask for it must look exactly as they do now, and what other users see must not change.

When `bindItem` finds that the signed-in uid equals `userId`, it sets `viewEndText` to `"" + photo.be_viewend_count`. That is plain concatenation, so the text grows by one character with every digit of the count, and nothing in the adapter lets a screen choose a different presentation. A count of 1234567 becomes the seven-character text "1234567" with no grouping. In a list whose rows are photos, that text competes with the picture, and the reader has to count digits to tell a hundred thousand from a million.

I want this to be a choice made by the screen. The album screen creates the adapter and assigns `userId` directly, and it should get the same digits it gets today until it asks otherwise. A public boolean next to `userId`, false by default, matches how the adapter is already configured and leaves that caller untouched. Like `userId`, it is read during binding, so its comment has to say that it must be set beforehand; changing it later only affects rows bound after that, unless the screen refreshes the list itself.

Shortening unconditionally would need less code, but it would change the text on every existing screen and take the exact number away from owners who may want it. Handing the adapter a formatter object would be more flexible than anything here calls for. Shortening the value inside `Photo` would be wrong as well, because the model should keep the real count and this is purely a matter of display.

For the short form I use K, M and B, with at most one decimal. Below 1000 the number is returned as it is, since it is already short. Once the whole part reaches 100 I drop the decimal: 123K says enough, and 123.4K is no shorter than 123456. A zero decimal is dropped too, so 1000 reads 1K and not 1.0K. For any count an int can hold, the result is then no longer than five characters, as in 99.9K.

Rounding needs care. Rounding to nearest would turn 1999 into 2K, which claims a view that has not happened, and 999999 would round up to 1000K, a badly formed value right at the unit boundary. Cutting off the remainder avoids both: 1999 gives 1.9K and 999999 gives 999K, and the next view gives 1M. I do this with integer division into tenths of the unit, so no floating-point value can land just under a decimal step and lose a tenth. The point and the unit letters are fixed in code, as the present text is also built without regard to locale.

Two inputs show the difference. With a count of 12345 and the owner signed in, the present lines set "12345"; with the option on, the tenths come to 123, which splits into 12 and 3, and the text is "12.3K". With a count of 0 the present lines set "0", and the new ones also set "0" whether the option is on or off, because 0 is below the first threshold. That matters because the visibility check hides the text view when its text is empty, and an owner with no views must keep seeing the zero.

The branch for other users stays apart from all this. It picks either the `be_viewend` string or an empty text from `photo.be_viewend`, which works there as a yes or no and not as an amount to display. The option is consulted only inside the owner branch, so switching it on for an album opened by somebody else has no effect on what they see.

The formatter takes a long, which accepts an int count without a cast and keeps the thresholds and the arithmetic in one type. I make it static and package-private, marked `VisibleForTesting`, so the rules can be checked without inflating a row or starting the application. The annotation comes from the same androidx package as `NonNull`, so it brings in no new library. The comments on the class and in `bindItem` describe the owner's text, so they need to mention the short form too.

A test should pin the edges of each unit: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 2147483647 gives "2.1B". It should also cover 0, along with 1999 to fix the direction of the cut. A binding test, if one is practical, should confirm that with the option left alone the owner's text for 12345 is still "12345".

@@ -1,7 +1,8 @@
 /*
  * Binds Photo items into a load-more RecyclerView. onCreateItemViewHolder inflates item_photo_list
  * and caches three views. bindItem loads the photo, toggles the selection mark and sets a viewed
- * text whose content depends on whether userId is the signed-in user.
+ * text whose content depends on whether userId is the signed-in user. The owner's view count is
+ * written in full unless compactViewCount asks for a short form.
  */
 package com.quavovo.hsing.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.live.R;
@@ -30,6 +32,17 @@
      * the application's uid to choose which viewed text to show.
      */
     public int userId;
+
+    /**
+     * Whether the owner's view count is shortened from 1000 upwards, for example 1.2K instead of
+     * 1234. Off by default, which shows every digit. Like userId it is read while binding, so it
+     * must be set before that.
+     */
+    public boolean compactViewCount = false;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     @NonNull
     @Override
@@ -56,16 +69,51 @@
         options = new ImageOptions(builder);
         ImageLoader.Holder.INSTANCE.loader.displayImage(photo.path, ((PhotoListViewHolder)holder).photoImageView, options);
         ((PhotoListViewHolder)holder).selectedImageView.setVisibility(photo.isSelect ? View.VISIBLE : View.GONE);
-        // The owner sees the numeric view count, and others see the be_viewend string only when
-        // be_viewend is positive. The text view is then hidden when its text is empty: for
-        // example, an owner with a count of 0 still sees "0", while another user with be_viewend 0
-        // gets an empty text and a hidden view.
+        // The owner sees the numeric view count, shortened if compactViewCount is set, and others
+        // see the be_viewend string only when be_viewend is positive. The text view is then hidden
+        // when its text is empty: for example, an owner with a count of 0 still sees "0", while
+        // another user with be_viewend 0 gets an empty text and a hidden view.
         if (HSingApplication.getInstance().getUid() == userId) {
-            ((PhotoListViewHolder)holder).viewEndText.setText("" + photo.be_viewend_count);
+            String viewCount = compactViewCount
+                    ? formatCompactCount(photo.be_viewend_count)
+                    : "" + photo.be_viewend_count;
+            ((PhotoListViewHolder)holder).viewEndText.setText(viewCount);
         } else {
             ((PhotoListViewHolder)holder).viewEndText.setText(photo.be_viewend > 0 ? HSingApplication.getStringRes(R.string.be_viewend) : "");
         }
         ((PhotoListViewHolder)holder).viewEndText.setVisibility(TextUtils.isEmpty(((PhotoListViewHolder)holder).viewEndText.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shortens a count to a whole number or one decimal, followed by K, M or B. Counts below 1000
+     * are returned unchanged. The remainder is cut off, never rounded up, so the text does not
+     * claim more views than there are.
+     */
+    @VisibleForTesting
+    static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // From 100 units on the decimal adds length but little information.
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public class PhotoListViewHolder extends RecyclerView.ViewHolder {
